The balance report gives one income, expense and balance figure for the whole chosen period. For "this year", "last year" or a custom range that covers several months, there is no way to see which months pulled the balance down or up without running the report again month by month. When a filtered period spans more than one calendar month, the report should also list each month in it, labelled with the month name and year, with that month's net balance. Single-month periods and the "all" view should look exactly as they do today.

Today showReport works out a date range and hands it to showList, which asks populateList for the rows. populateList always builds the same five rows: incomes, expenses and balance for the range, a blank spacer, and the total balance that ignores dates. So a year-long period collapses into one net figure. The data behind a finer view is already there, because db.getIncomeSize and db.getExpenseSize take any yyyy-MM-dd range when their last argument is false. The report just never asks for anything smaller than the whole period.

What I want is a month-by-month section under the existing rows. Each row is one calendar month of the period, labelled with the month name and year and showing that month's incomes minus expenses, in the same "0.00" format and currency symbol as the rows above. It should only appear when it adds something. For "this month" or "last month" it would repeat the balance row. With the filter off there is no bounded range to split: dateFrom and dateTo are passed on exactly as db returned them, and after "all" is chosen they are set to empty strings.

That last point is why populateList needs to know whether a date filter is active. Right now that knowledge lives only in showReport's filterVar.equals("1") test. I will pass it down as a boolean through showList into populateList. Both methods are private, so their signatures can change freely; the only external entry points are the lifecycle hooks and the click handlers, and they go through showReport. I considered having populateList inspect the date strings itself, but that would lead it to guess at whatever the database holds for an unfiltered report. The flag says exactly what showReport already decided.

The splitting lives in a new private method that populateList calls after the total-balance row. It parses both ends with a "yyyy-MM-dd" SimpleDateFormat, the same pattern showReport uses. It then walks a Calendar forward from dateFrom. Each step makes a segment from the current day to the last day of its month, using getActualMaximum on DAY_OF_MONTH, and cuts the segment at dateTo if the month runs past it. After that the Calendar jumps to the first of the next month. The loop stops once the Calendar is after toDate. This way a custom range that starts or ends mid-month gets partial first and last segments, and the per-month figures add up to the period totals above them.

I am deliberately not using DateHelper for this. Its monthsFirstDay and lastMonthsFirstDay style helpers are probably anchored to the current date, so they can't produce the boundaries of an arbitrary month. Calendar from the standard library does that directly, and only one new import is needed.

Rows are collected into a local list first and added to the report only when there are at least two of them. This is what keeps single-month periods unchanged. "This month" produces one segment, the method returns, and the report is still the same five rows as now. When the section is added, it starts with a blank spacer row built the same way as the existing one ("First" and "Second" both empty), so it separates visually from the total balance.

For the month label I use a "LLLL yyyy" formatter in the default locale. That gives the stand-alone month name, which reads correctly as a heading in languages that inflect month names, and it needs no new string resource. The value column uses the df and currency that populateList already computed. The method receives them as parameters so the formatting cannot drift from the rows above.

A worked example: a custom period stored as 2024-01-20 to 2024-03-05 with the filter on. Today the list has five rows and the balance row shows the whole span. With the change, the walk produces three segments: 2024-01-20 to 2024-01-31, 2024-02-01 to 2024-02-29 (getActualMaximum handles the leap year), and 2024-03-01 to 2024-03-05. So the list becomes five rows, a spacer, and three month rows labelled January, February and March 2024 in the device language. Suppose January has 250 in and 400 out. Its row reads -150.00 followed by the symbol, just as the period balance would for that range.

A second example is "this year". DateHelper.yearsFirstDay and yearsLastDay probably return the first and last day of the current year. That gives twelve full-month segments and twelve rows after the spacer. "Last month" gives a single segment, so its report stays at the five existing rows.

Edge cases. If dateFrom is after dateTo, which a custom range could in principle store, the method returns before looping, so the report looks as it does today. A ParseException is caught and printed as elsewhere in the file, and again the rows are simply not added. In practice showReport has already parsed the same strings on the filtered path and would fail earlier on a bad date, so this is belt and braces rather than new behaviour. Parsed dates sit at midnight, the month-end Calendar keeps that time, and jumping to day one and adding a month keeps it too. The after(toDate) comparisons therefore include the final day.

Each month costs two database queries. For a year that is twenty-four small sum queries on top of the four populateList already runs. That seems acceptable for a screen that is rebuilt only when it is created or on a budget or period change. I am not adding a cap on the number of months. A long custom range just gives a longer list, which is what the user asked for by choosing it.

Two comments need updating so they stay true. The header says populateList builds five rows; it should say a month-by-month section follows when a filtered period spans more than one month. The else branch in showReport says the dates pass to showList as db returned them; it should also say the breakdown is skipped there. Nothing a caller sees changes. DateSelectorActivity and ChartBalanceActivity still start ReportActivity with a plain Intent, and onCreate still opens the database and calls showReport.

A test should pin down a few things: the segment boundaries for a mid-month custom range, including a leap-year February; that a one-month period yields exactly the five existing rows; that an unfiltered report yields five rows whatever strings db returns; that an inverted range adds nothing; and that the month balances add up to the period balance row for a sample budget.

@@ -2,7 +2,8 @@
  * Shows a balance report for one budget over a chosen period. showReport works out the period from
  * the date filter and variant stored through DBAdapter, writes it on the date line, labels the
  * budget button and calls showList, which has populateList build five label/amount rows for
- * ListViewMainAdapter. onClickBudgets and onClickDates store a new budget or period in the
+ * ListViewMainAdapter, followed by a month-by-month balance section when a filtered period spans
+ * more than one calendar month. onClickBudgets and onClickDates store a new budget or period in the
  * database and then rebuild the report. The drawer menu and the back press open other screens
  * after setting the app flag, and the lifecycle hooks share the lock and app-status flags with
  * other screens so PIN entry is asked for only after a return from outside the app.
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -260,7 +262,8 @@
             tvDateinfo.setTextColor(Color.BLACK);
         } else {
             // With the filter off, the line shows the all-transactions label, and dateFrom and
-            // dateTo pass to showList exactly as db returned them.
+            // dateTo pass to showList exactly as db returned them. The month-by-month section is
+            // skipped in this case because there is no bounded period to split.
             tvDateinfo.setText(getString(R.string.text_reportPeriodAllTransactions));
             tvDateinfo.setBackgroundColor(Color.GREEN);
             tvDateinfo.setTextColor(Color.BLACK);
@@ -283,19 +286,19 @@
             }
         }
         button.setText(initText);
-        showList(dateFrom, dateTo);
-    }
-
-    private void showList(@NonNull String dateFromFinal, @NonNull String dateToFinal) {
+        showList(dateFrom, dateTo, filterVar.equals("1"));
+    }
+
+    private void showList(@NonNull String dateFromFinal, @NonNull String dateToFinal, boolean filtered) {
         ListView listView = (ListView) findViewById(R.id.listview_report1); // initialize listview
-        populateList(dateFromFinal, dateToFinal); // make list to be displayed in the listview
+        populateList(dateFromFinal, dateToFinal, filtered); // make list to be displayed in the listview
         // A new adapter is created on every refresh, so the ListView always shows the list just
         // built.
         ListViewMainAdapter adapter = new ListViewMainAdapter(this, list);
         listView.setAdapter(adapter); // display listview
     }
 
-    private void populateList(String dateFrom, String dateTo) {
+    private void populateList(String dateFrom, String dateTo, boolean filtered) {
     
         // The pattern 0.00 gives two decimals and no grouping: 1234.5 becomes 1234.50 and -3
         // becomes -3.00.
@@ -361,6 +364,65 @@
         map.put("First", this.getResources().getString(R.string.text_total_balance) + " ");
         map.put("Second", " " + totalBalanceStr + " " + currency);
         list.add(map);
+    
+        // adds month-by-month balances when a bounded period covers several months
+        if (filtered) {
+            addMonthlyRows(budgetId, dateFrom, dateTo, df, currency);
+        }
+    }
+    
+    private void addMonthlyRows(int budgetId, String dateFrom, String dateTo, DecimalFormat df, String currency) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Stand-alone month name with year, in the default locale, used as the row label.
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("LLLL yyyy");
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = formatter.parse(dateFrom);
+            toDate = formatter.parse(dateTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            return;
+        }
+    
+        // Each segment runs from the current day to the end of its month, cut at dateTo, so a
+        // custom period that starts or ends mid-month gets partial first and last months.
+        ArrayList<HashMap<String, String>> monthRows = new ArrayList<>();
+        Calendar segment = Calendar.getInstance();
+        segment.setTime(fromDate);
+        while (!segment.getTime().after(toDate)) {
+            Date segmentStart = segment.getTime();
+            Calendar monthEnd = (Calendar) segment.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date segmentEnd = monthEnd.getTime().after(toDate) ? toDate : monthEnd.getTime();
+    
+            String segmentFrom = formatter.format(segmentStart);
+            String segmentTo = formatter.format(segmentEnd);
+            double incMonth = db.getIncomeSize(budgetId, segmentFrom, segmentTo, 0, false); // false > it depends on dates
+            double expMonth = db.getExpenseSize(budgetId, segmentFrom, segmentTo, 0, false); // false > it depends on dates
+    
+            HashMap<String, String> map = new HashMap<>();
+            map.put("First", monthFormatter.format(segmentStart) + " ");
+            map.put("Second", " " + df.format(incMonth - expMonth) + " " + currency);
+            monthRows.add(map);
+    
+            // moves to the first day of the next month
+            segment.set(Calendar.DAY_OF_MONTH, 1);
+            segment.add(Calendar.MONTH, 1);
+        }
+    
+        // A single month would only repeat the balance row, so the section needs at least two.
+        if (monthRows.size() < 2) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("First", "");
+        map.put("Second", "");
+        list.add(map);
+        list.addAll(monthRows);
     }
     
     @Override
